Content that is smaller than the area it is drawn in cannot be shown well. fitCenter always enlarges it until one axis fills the source, so small content looks blown up. getInverseMatrix keeps the target's own size, but lets anything larger spill past the source edges. Screens that show content of mixed sizes need one mode that covers both cases: leave small content at its natural size, and shrink large content to fit with its proportions kept. Offer this as centerInside, taking a pivot point like the others. The matrices that centerCrop, fitCenter and getInverseMatrix produce must stay as they are.

The scale factors here apply to the source rectangle, so the useful number is what that rectangle becomes. In centerCrop and fitCenter each axis gets targetScale divided by its own source-over-target ratio. Multiplied by the source size, that leaves targetScale times the target size on both axes. So targetScale is simply the magnification of the target: 1 means natural size, above 1 means enlarged, below 1 means reduced.

Seen that way, the gap is plain. fitCenter takes the smaller of the two ratios with no ceiling, so whenever the source is larger than the target on both axes the magnification goes above 1. getInverseMatrix is the opposite: it always amounts to magnification 1, because it scales by target over source, and nothing stops the result from exceeding the source. Neither gives "natural size unless it has to shrink", and a caller who wants that has to compare the sizes and pick a method.

Take a source of 400x200 and a target of 100x100. The ratios are 4 and 2, fitCenter picks 2, and the factors are x 0.5 and y 1, which is a 200x200 result: twice the natural size. With centerInside the shared ratio is held at 1, so the factors are x 0.25 and y 0.5 and the result is 100x100. Today only getInverseMatrix gives those factors.

Now a source of 200x100 and a target of 400x100. The ratios are 0.5 and 1. getInverseMatrix gives x 2 and y 1, which is 400 wide in a 200 wide source. centerInside takes the smaller ratio, 0.5, the ceiling of 1 has no effect, and the factors are x 1 and y 0.5 for a 200x50 result. That is exactly what fitCenter gives for the same sizes, as it should be once the target is too large.

I considered having the new method compare widths and heights and then call either getInverseMatrix or fitCenter. It would work, but it states the rule twice, once as a comparison and once as the choice of method, and the boundary needs care. Capping the smaller ratio at 1 expresses the same rule in one expression and has no branch to get wrong. Putting the cap into fitCenter itself is not an option, because existing screens may well count on small content being enlarged.

A third method with the same two ratio lines and the same closing division would make the repetition hard to justify. I therefore move the per-axis ratios into two small private methods and the division into a third, and let centerCrop, fitCenter and centerInside differ only in how they choose targetScale. The operands, the float casts and the order of operations stay the same, so the first two produce the same factors as before. All three private methods are invisible to callers.

The name centerInside follows Android's own ImageView scale type, which has the same meaning, so it should be read correctly without a lookup. As with its neighbours, the word "center" does not fix the position: the pivot argument still decides which point stays in place. The comments need attention too. The opening one counts three methods and describes two shared-ratio modes, so it has to include the new one. I also want fitCenter to say that it enlarges and getInverseMatrix to say that it can overflow, since those two facts are what a reader needs to choose a mode.

On edge cases, a target equal to the source gives ratios of 1 and 1, and therefore factors of 1 in every mode. If only one axis is too large, the smaller ratio is below 1 and both axes shrink together, so proportions hold. Sizes of zero get no special treatment: a zero source width still leads to zero divided by zero, just as it does in fitCenter. Callers probably ask for a matrix only once both sizes are known, but that still has to be checked, and it is a separate matter from this mode.

A test should pin the factors for the two size pairs above, one below the ceiling and one above it, and check that centerInside agrees with fitCenter when the target is too large. Agreement with getInverseMatrix for small targets should be compared with a small tolerance, because 1 divided by a rounded ratio may differ from the direct quotient in the last float digit. Fixed expectations for centerCrop and fitCenter, such as 1 and 2 against 0.5 and 1 for a 200x100 source and a 100x100 target, would guard the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds Android scale matrices from a source and a target size, scaled about one of nine pivot
- * points. centerCrop and fitCenter keep one shared ratio by taking the larger or the smaller of
- * the two per-axis ratios. getInverseMatrix scales each axis by target over source. All three go
- * through getPivotMatrix, which places the pivot on the source rectangle.
+ * points. centerCrop, fitCenter and centerInside keep one shared ratio: the larger of the two
+ * per-axis ratios, the smaller one, and the smaller one but never more than 1. getInverseMatrix
+ * scales each axis by target over source. All four go through getPivotMatrix, which places the
+ * pivot on the source rectangle.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
         this.targetSize = targetSize;
     }
 
+    private float getXRatio() {
+        return (float)this.sourceSize.width / (float)this.targetSize.width;
+    }
+
+    private float getYRatio() {
+        return (float)this.sourceSize.height / (float)this.targetSize.height;
+    }
+
+    // The scaled source rectangle ends up as the target size times targetScale on both axes.
+    private Matrix getSharedRatioMatrix(float targetScale, PivotPoint pivotPoint) {
+        return this.getPivotMatrix(targetScale / this.getXRatio(), targetScale / this.getYRatio(), pivotPoint);
+    }
+
     public static Matrix createScaleMatrix(float sx, float sy, float px, float py) {
         Matrix m = new Matrix();
         m.setScale(sx, sy, px, py);
@@ -24,20 +38,24 @@
     }
 
     public final Matrix centerCrop(PivotPoint pivotPoint) {
-        float initialXScale = (float)this.sourceSize.width / (float)this.targetSize.width;
-        float initialYScale = (float)this.sourceSize.height / (float)this.targetSize.height;
         // Example: source 200x100 and target 100x100 give ratios 2 and 1; the max is 2, so x
         // scales by 1 and y by 2.
-        float targetScale = Math.max(initialXScale, initialYScale);
-        return this.getPivotMatrix(targetScale / initialXScale, targetScale / initialYScale, pivotPoint);
+        float targetScale = Math.max(this.getXRatio(), this.getYRatio());
+        return this.getSharedRatioMatrix(targetScale, pivotPoint);
     }
 
     public final Matrix fitCenter(PivotPoint pivotPoint) {
-        float initialXScale = (float)this.sourceSize.width / (float)this.targetSize.width;
-        float initialYScale = (float)this.sourceSize.height / (float)this.targetSize.height;
         // With the same sizes the min is 1, giving x 0.5 and y 1, so one axis shrinks instead.
-        float targetScale = Math.min(initialXScale, initialYScale);
-        return this.getPivotMatrix(targetScale / initialXScale, targetScale / initialYScale, pivotPoint);
+        // A target smaller than the source on both axes is enlarged until one axis fills it.
+        float targetScale = Math.min(this.getXRatio(), this.getYRatio());
+        return this.getSharedRatioMatrix(targetScale, pivotPoint);
+    }
+
+    public final Matrix centerInside(PivotPoint pivotPoint) {
+        // Like fitCenter, but a small target keeps its own size: source 400x200 and target 100x100
+        // give ratios 4 and 2, held at 1, so x scales by 0.25 and y by 0.5.
+        float targetScale = Math.min(1f, Math.min(this.getXRatio(), this.getYRatio()));
+        return this.getSharedRatioMatrix(targetScale, pivotPoint);
     }
 
     public final Matrix getPivotMatrix(float xScale, float yScale, PivotPoint pivotPoint) {
@@ -69,7 +87,8 @@
 
     public final Matrix getInverseMatrix(PivotPoint pivotPoint) {
         // These ratios get no aspect correction: source 200x100 and target 100x100 give x 0.5 and
-        // y 1.
+        // y 1. A target larger than the source overflows it: target 400x100 gives x 2. Use
+        // centerInside to shrink such a target instead.
         float inverseXScale = (float)this.targetSize.width / (float)this.sourceSize.width;
         float inverseYScale = (float)this.targetSize.height / (float)this.sourceSize.height;
         return this.getPivotMatrix(inverseXScale, inverseYScale, pivotPoint);
